The per-resolution bitrate bounds in the encoding reply come back only as raw text. Every caller has to parse min and max itself, and a blank, padded or non-numeric bound from the device breaks that parsing. The reply should offer these bounds as numbers, with malformed ones treated as unknown rather than failing.

Data and Reso both map a resolution's bitrate bounds straight from the device. The min and max fields stay as Strings, and their getters hand back whatever text arrived. Anything that needs a number, such as clamping a chosen bitrate or filling a range control, probably calls Integer.parseInt on getMin() or getMax() itself. That fails with a NumberFormatException when the device sends an empty element, surrounding whitespace or a placeholder word. It also fails on a null when the element is missing, because the fields are optional.

I want to keep getMin and getMax exactly as they are, so existing callers see the same strings. I will add numeric accessors next to them. Changing the field types to int is not an option: the annotations would then need a number, so one malformed bound would make the whole reply fail to read. A missing bound would also silently become 0, which a caller could mistake for a real limit. An Integer that is null for "unknown" keeps the difference between absent or bad and a real value. Data and Reso hold the same bounds under different id names, so one private static helper in Data does the parsing. Reso calls it through Data, which is legal because both are nested in the same top-level class.

The helper returns null for null or blank text. It trims before calling Integer.valueOf and turns a NumberFormatException into null. That also covers decimals like "1.5" and values too large for an int. Negative numbers still parse, since nothing here judges whether a bound makes sense. In the same way, min is still not checked against max, as the Data comment already says. A test should check each of these cases for both classes.

Some examples. A min of "64" gives 64 from both getMin and the new accessor. A max of " 2048 " makes parseInt on getMax() throw today, but the new accessor gives 2048. A min of "N/A" or an empty element gives null from the new accessor instead of an exception, while getMin still returns the same text as before.

@@ -363,6 +363,28 @@
         @Element(name = "max", required = false)
         private String max;
 
+        /**
+         * Min and max as whole numbers; null when missing, blank or not a number.
+         */
+        public Integer getMinValue() {
+            return parseBound(min);
+        }
+
+        public Integer getMaxValue() {
+            return parseBound(max);
+        }
+
+        private static Integer parseBound(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getResolutionid() {
             return resolutionid;
         }
@@ -420,6 +442,14 @@
         @Element(name = "max", required = false)
         private String max;
 
+        public Integer getMinValue() {
+            return Data.parseBound(min);
+        }
+
+        public Integer getMaxValue() {
+            return Data.parseBound(max);
+        }
+
         public String getId() {
             return id;
         }
